When the stored text-field replay runs during recomposition, it leaves no trace of itself. In a composition trace it cannot be told apart from the composable it calls, and nothing shows which variant ran, which target it chose or which default mask it carried. If the first argument is not a Composer, the failure is a bare cast error that names neither the variant nor the target. The comment on `variant` also names the wrong targets. The replay should be easy to identify in traces and in errors, and its comments should say what it does.

This class holds the arguments of one text-field call and replays them when Compose asks it to recompose. `invoke` switches on `variant`. Case 0 casts the four content slots to Function2, `lastContent` to Shape and `itemState` to TextStyle, then calls `ArtworkLoader.TextInput`. The default case casts the slots to TextStyle, Function1, PaddingValues, SolidColor and Function3, and `itemState` to VisualTransformation, then calls `BasicTextFieldKt.BasicTextField`. Both cases cast `obj` to Composer and pass `updateChangedFlags(changedFlags | 1)`, `updateChangedFlags(moreChangedFlags)` and `defaultMask` through.

The weakness is diagnostic. The replay itself emits nothing. A composition trace shows the target's own section if the target is traced, and nothing shows the step that replayed it with force set. So a recomposition started by this object looks the same as one started by the parent. The variant, the target and the defaultMask it carried are not recorded anywhere.

The second gap is the plain `(Composer) obj` cast. This is the one cast in `invoke` whose input comes from the caller and not from this object's own fields. If something other than a Composer arrives, the JVM's message names two classes and says nothing about which replay failed or which target it was headed for.

The third problem is the comment on `variant`. It says 0 renders `ArtworkLoader.PaneContent` and any other value renders `PaneRenderer.render`. The code calls `ArtworkLoader.TextInput` and `BasicTextFieldKt.BasicTextField`. Someone reading a trace or an error and checking this comment would be sent to the wrong place, so that line gets corrected as part of the same work.

For tracing I use Compose's own hooks in `ComposerKt`: `isTraceInProgress`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd`. They live in the runtime library this class already uses for `Composer` and `RecomposeScopeImplKt`. They cost only a boolean check when tracing is off. The alternative the code might suggest is a logger, but a log line per recomposition is noise in normal runs. It also would not nest with the target's own trace section, and nesting is the whole point: it shows that this replay caused that recomposition.

A private `targetName()` returns "ArtworkLoader.TextInput" when `variant == 0` and "BasicTextFieldKt.BasicTextField" otherwise. That mirrors the switch exactly: 0 goes to the first target and any other value falls into the default branch. The trace helper, the Composer check and the corrected comment all use the same names, so they cannot drift apart.

`beginReplayTrace(changed, moreChanged)` returns false at once when tracing is off, so the label string is never built on the normal path. When tracing is on, it builds an info string that names the target, the variant and the defaultMask in hex. It uses a key from the hash of "PaneContentFunction." plus the target name. That key is stable per target and does not depend on the mask, so every replay of one target shares a key. It returns true so the caller closes exactly the section it opened. Generated Compose code calls `isTraceInProgress` a second time before `traceEventEnd`. Carrying the boolean instead avoids an unbalanced end if tracing starts or stops during the call.

The dirty values passed to the trace should be the masks the call really receives. So each case now computes `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(moreChangedFlags)` once into locals and passes those locals to both the trace and the target. `updateChangedFlags` is a pure function of its argument, and the other arguments are field reads, locals or a cast of `itemState`. Computing the masks just before the call, and not inside the argument list, therefore changes neither the values nor any observable order.

Java switch cases without braces share one scope. The default branch therefore has to use different local names from case 0. I use `changed2`, `moreChanged2` and `traced2`, following the existing `composer2`.

`requireComposer(obj)` returns `obj` cast to Composer when it is a Composer. For a null argument it does the same, because a plain cast lets null through today and I want no change for such a caller. Anything else gets a ClassCastException. The exception type stays what it is today, so nothing that catches it is affected. Its message names the variant, the target and the received class. The slot casts stay as they are. Both constructors are typed and the fields are final, so those casts already match the variant.

Example: variant 0 invoked with the String "x" as `obj`. Today it fails at the `(Composer) obj` cast with the JVM's generic cast message. With the change it fails at the same point, with the same exception type, and the message reads "PaneContentFunction variant 0 (ArtworkLoader.TextInput) expects a Composer as its first argument but got java.lang.String".

Example: variant 1 with defaultMask 6 during a trace capture. Today the trace shows only whatever BasicTextField emits. With the change, a section labelled "PaneContentFunction replay of BasicTextFieldKt.BasicTextField (variant 1, defaultMask 0x6)" wraps the call. It carries the two updated masks as its dirty values. With tracing off, the only extra work is one `isTraceInProgress` call, the `requireComposer` check and three local assignments.

If the target throws, the section is left open. That matches how generated Compose code behaves, and an unfinished section in a capture marks where composition aborted, which is useful in itself. I also add a sentence to the header comment saying that replays appear as trace sections named after their target, and that a non-Composer first argument is rejected with a message naming the variant. The mask comments in both cases are extended to say the masks are computed once and shared with the trace. The slot Javadoc stays true as it is.

Tests should pin down several things. `invoke` with a non-Composer `obj` throws ClassCastException whose message contains the variant number, the target name and the received class. A null `obj` still reaches the target exactly as before. The masks handed to the target equal `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(moreChangedFlags)`, as before. With tracing off, no trace calls are made. With tracing on, there is exactly one start and one end per replay, and the label matches the variant.

@@ -5,6 +5,9 @@
  * ArtworkLoader.TextInput. The one taking a VisualTransformation, SolidColor and Function3 sets 1,
  * and the call goes to BasicTextField. Both pass text, onChange, modifier, enabled and the
  * keyboard settings in the same positions and differ only in which slots they cast.
+ * When Compose tracing is in progress, each replay opens its own trace section named after its
+ * target, and a first argument that is not a Composer is rejected with a message naming the
+ * variant and the target.
  */
 package app.wine.ui;
 
@@ -19,13 +22,15 @@
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.graphics.SolidColor;
 
 public final class PaneContentFunction implements Function2 {
-    // 0 renders ArtworkLoader.PaneContent, any other value renders PaneRenderer.render
+    // 0 replays ArtworkLoader.TextInput, any other value replays BasicTextFieldKt.BasicTextField;
+    // the same names label the replay in composition traces and in argument errors.
     public final int variant;
     public final String text;
     public final Function1 onChange;
@@ -120,6 +125,40 @@
         this.defaultMask = i5;
     }
 
+    /**
+     * Names the composable this instance replays, as used in trace sections and error messages.
+     */
+    private String targetName() {
+        return this.variant == 0 ? "ArtworkLoader.TextInput" : "BasicTextFieldKt.BasicTextField";
+    }
+
+    /**
+     * Returns the Composer passed as the first argument of invoke. A null argument goes through
+     * unchanged, as a plain cast would let it; any other non-Composer value fails with a
+     * ClassCastException that names the variant, the target and the type actually received.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("PaneContentFunction variant " + this.variant + " (" + targetName() + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Opens a composition trace section for the replayed call when tracing is in progress,
+     * labelled with the target, the variant and the default mask, and carrying the already
+     * updated masks. Returns whether a section was opened so the caller closes exactly what it
+     * opened.
+     */
+    private boolean beginReplayTrace(int changed, int moreChanged) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        String info = "PaneContentFunction replay of " + targetName() + " (variant " + this.variant + ", defaultMask 0x" + Integer.toHexString(this.defaultMask) + ")";
+        ComposerKt.traceEventStart(("PaneContentFunction." + targetName()).hashCode(), changed, moreChanged, info);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -129,11 +168,18 @@
                 Function2 function23 = (Function2) this.thirdContent;
                 Function2 function24 = (Function2) this.fourthContent;
                 Shape brush = (Shape) this.lastContent;
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // OR-ing 1 into the first mask sets the force bit that Compose checks, so the
                 // replayed call runs its body instead of skipping; the second mask only goes
-                // through updateChangedFlags.
-                ArtworkLoader.TextInput(this.text, this.onChange, this.modifier, this.enabled, function2, function22, function23, function24, (TextStyle) this.itemState, this.clickHandler, this.longClickHandler, this.option, this.firstCount, this.secondCount, brush, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.moreChangedFlags), this.defaultMask);
+                // through updateChangedFlags. Both are computed once so the trace section
+                // carries the same values the call receives.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int moreChanged = RecomposeScopeImplKt.updateChangedFlags(this.moreChangedFlags);
+                boolean traced = beginReplayTrace(changed, moreChanged);
+                ArtworkLoader.TextInput(this.text, this.onChange, this.modifier, this.enabled, function2, function22, function23, function24, (TextStyle) this.itemState, this.clickHandler, this.longClickHandler, this.option, this.firstCount, this.secondCount, brush, composer, changed, moreChanged, this.defaultMask);
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
                 return Unit.INSTANCE;
             default:
                 TextStyle painter = (TextStyle) this.firstContent;
@@ -141,9 +187,16 @@
                 PaddingValues paddingValues = (PaddingValues) this.thirdContent;
                 SolidColor solidColor = (SolidColor) this.fourthContent;
                 Function3 threeArgFunction = (Function3) this.lastContent;
-                Composer composer2 = (Composer) obj;
-                // BasicTextField is replayed the same way, with the same handling of both masks.
-                BasicTextFieldKt.BasicTextField(this.text, this.onChange, this.modifier, this.enabled, painter, this.clickHandler, this.longClickHandler, this.option, this.firstCount, this.secondCount, (VisualTransformation) this.itemState, oneArgAction2, paddingValues, solidColor, threeArgFunction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.moreChangedFlags), this.defaultMask);
+                Composer composer2 = requireComposer(obj);
+                // BasicTextField is replayed the same way, with the same handling of both masks
+                // and the same trace section around the call.
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int moreChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.moreChangedFlags);
+                boolean traced2 = beginReplayTrace(changed2, moreChanged2);
+                BasicTextFieldKt.BasicTextField(this.text, this.onChange, this.modifier, this.enabled, painter, this.clickHandler, this.longClickHandler, this.option, this.firstCount, this.secondCount, (VisualTransformation) this.itemState, oneArgAction2, paddingValues, solidColor, threeArgFunction, composer2, changed2, moreChanged2, this.defaultMask);
+                if (traced2) {
+                    ComposerKt.traceEventEnd();
+                }
                 return Unit.INSTANCE;
         }
     }
